The limit of five counted video closes is written as a bare literal in several places: the close callback, the load guard and the availability check, which spells the same condition twice. The close callback also nests the coin and spin payouts inside one lambda, and the two show methods repeat the same show logic. Changing the limit means finding every literal, and the payout rules are hard to read. Please restate the limit once and make the close handling and the show paths easier to follow. Payouts, loading, availability results and log output must stay exactly as they are today.

The class pays coins or a spin when an Appnext rewarded video closes, and it stops paying coins, stops loading videos and reports no availability once five closes have been counted. The number five appears as a literal in the close callback (`counter < 5`), in `loadVideo` (`counter < 5`) and twice in `isAvailable`, once inside the debug log and once in the return value. These are four copies of one rule. If someone changes the cap in one place and misses another, the class ends up loading videos it will never report as available, or paying for closes that `isAvailable` would have refused.

I want the cap to exist once, as a private constant next to `counter`. Two tiny private predicates go with it. `hasVideosLeft()` answers "is the counter below the cap", which is what both the payout and the load guard ask. `isVideoReady()` answers "below the cap and a video is loaded", which is exactly what `isAvailable` logs and returns. The comment on `counter` currently says "At 5, no more coins are paid…". I will move that description onto the constant and point the counter's comment at it, so neither comment states the number separately.

The close callback is the second awkward spot. It is an inline lambda. In it, an `if` on STANDARD or FIX wraps an `if (counter < 5)`, which wraps a null check on the reward listener, which wraps the increment, the payout, the reset and the log. After that sits a separate `if` for SPIN, and then the reset of `showType` to STANDARD. The nesting hides the rule, which is simple: a coin close is counted and paid only while below the cap and while a coin listener exists, and a spin close pays a spin whenever a roulette listener is set.

I will register a method reference, `this::handleVideoClosed`, instead of the lambda. That method dispatches on `showType` and then resets it to STANDARD. The coin part moves into `payCoinReward()`, which returns early when the cap is reached or the listener is null, and otherwise increments, pays if `reward` is non-zero, clears `reward` and logs. The log text stays "init: Counter " + counter, because anyone filtering logcat for it should see no difference.

In the dispatcher I use `else if` for the SPIN branch. That is safe because `showType` holds one value at a time. The original two independent `if`s could never both fire, since STANDARD/FIX and SPIN are disjoint. The original checked the coin branch first and the spin branch second, and I keep that order. The reset to STANDARD still happens after either branch, and also when neither applies, exactly as now.

I considered pulling the cap check into the dispatcher and leaving the listener check inside the payout. Keeping both guards together in `payCoinReward` reads better, because they are the two reasons a close is not counted. The existing comment "counter rises even when reward is zero and nothing is paid" stays beside the increment, since that quirk is intentional. A close without an armed reward still uses up one of the five.

Third, `init` calls `this.mActivityReference.get().getApplicationContext()` twice in a row, once for the interstitial and once for the rewarded video. I will read it into a local `Context appContext` and pass that to both constructors. `Context` is already imported. The behaviour is identical, and the existing comment above, about both ads using the application context, remains true.

Fourth, `standardShow` and `spinRewardShow` both set `showType` and then call `showAd()` if `rewardedVideo.isAdLoaded()`. A private `showVideo(ShowType type)` takes over both steps. `standardShow` still arms `reward = defReward` first and then calls `showVideo(ShowType.STANDARD)`. Both assignments still happen before `showAd`, so the close callback sees the same state as today. The comment about showing without the counter check belongs to the shared method, because it applies to spins too. Payment is still gated in the close path.

In `isAvailable` the order matters slightly. Today it logs the condition, then calls `loadVideo()`, then evaluates the condition again for the return. I will keep that order and simply call `isVideoReady()` in both places, rather than computing one boolean up front. If the SDK ever marked the ad loaded synchronously inside `loadAd`, a precomputed value would differ from today's result. Two calls keep the present semantics exactly.

Some worked values. Suppose showType is STANDARD, counter is 4, reward is 10 and a coin listener is set. Today the close increments counter to 5, pays 10, clears reward and logs "init: Counter 5". Under the new code `hasVideosLeft()` is true at 4, so `payCoinReward` does the same four things in the same order. On the next STANDARD close with counter 5, today's `counter < 5` fails and nothing happens except the reset. Now the early return fires and likewise only the reset runs. A SPIN close with counter 5 and a roulette listener set grants a spin in both versions. After that close, `loadVideo` skips loading, because `hasVideosLeft()` is false, just as `counter < 5` was. `isAvailable` logs and returns false regardless of `isAdLoaded()`.

Callers are unaffected. The manager constructs the object, calls `setWeakReference`, `init`, `setRouletteRewardListener`, `isAvailable`, `isAvailableInterstitial` and `showInterstitial`, and uses the `InterstitialCallbacks` interface. None of those signatures change, and every new member is private. The timer in `onResume` still calls `loadVideo()` from its background thread. That method keeps its null check and its loaded check and only swaps the literal for the predicate, so the threading picture is unchanged.

A test should pin the cap and the accounting. With a fake rewarded video, five STANDARD closes with a listener and `reward` armed should each pay, and the sixth should pay nothing and leave counter at 5. A STANDARD close with no coin listener should leave counter unchanged. A close after `spinRewardShow` should grant a spin even at the cap and then leave `showType` as STANDARD. `isAvailable` should return false at the cap even when the fake reports loaded. A close with reward 0 should still increment counter.

@@ -38,8 +38,14 @@
     private Timer timer;
 
     /**
-     * Counts standard or FIX video closes that happen while a coin listener is set. At 5, no more
-     * coins are paid, loadVideo stops loading and isAvailable returns false.
+     * Number of counted closes after which no more coins are paid, loadVideo stops loading and
+     * isAvailable returns false.
+     */
+    private static final int MAX_COUNTED_CLOSES = 5;
+
+    /**
+     * Counts standard or FIX video closes that happen while a coin listener is set. Once it
+     * reaches MAX_COUNTED_CLOSES, the limits described there apply.
      */
     private int counter = 0;
     /**
@@ -67,25 +73,7 @@
 
     // Настрйока слушателей
     private void initListeners() {
-        rewardedVideo.setOnAdClosedCallback(() -> {
-            if (showType == ShowType.STANDARD || showType == ShowType.FIX) {
-                // Once five closes have been counted, counter is 5, so this branch and its payout
-                // are skipped for every later close.
-                if (counter < 5) {
-                    if (getRewardListener() != null) {
-                        counter++;
-                        // counter rises even when reward is zero and nothing is paid.
-                        if (reward != 0) getRewardListener().onEarnedCoinsNoDialog(reward);
-                        reward = 0;
-                        if (isDebug()) Log.d(TAG, "init: Counter " + counter);
-                    }
-                }
-            }
-            // A spin is granted for SPIN shows regardless of counter.
-            if (showType == ShowType.SPIN && rouletteRewardListener != null)
-                rouletteRewardListener.onEarnedSpin();
-            showType = ShowType.STANDARD;
-        });
+        rewardedVideo.setOnAdClosedCallback(this::handleVideoClosed);
         rewardedVideo.setOnAdErrorCallback(s -> Log.d(TAG, "ERROR:Video " + s));
         rewardedVideo.setOnAdLoadedCallback(() -> {
             if (isDebug()) Log.d(TAG, "Loaded:Video Load Finish ");
@@ -100,6 +88,40 @@
         interstitial.setOnAdLoadedCallback(() -> {
             if (isDebug()) Log.d(TAG, "OnAdLoadedCallback:Interstitial ");
         });
+    }
+
+    /**
+     * Pays the closed video according to showType and then resets it to STANDARD.
+     */
+    private void handleVideoClosed() {
+        if (showType == ShowType.STANDARD || showType == ShowType.FIX) {
+            payCoinReward();
+        } else if (showType == ShowType.SPIN && rouletteRewardListener != null) {
+            // A spin is granted for SPIN shows regardless of counter.
+            rouletteRewardListener.onEarnedSpin();
+        }
+        showType = ShowType.STANDARD;
+    }
+
+    /**
+     * Counts a standard or FIX close and pays the armed coins. Once the limit is reached, or while
+     * no coin listener is set, the close is neither counted nor paid.
+     */
+    private void payCoinReward() {
+        if (!hasVideosLeft() || getRewardListener() == null) return;
+        counter++;
+        // counter rises even when reward is zero and nothing is paid.
+        if (reward != 0) getRewardListener().onEarnedCoinsNoDialog(reward);
+        reward = 0;
+        if (isDebug()) Log.d(TAG, "init: Counter " + counter);
+    }
+
+    private boolean hasVideosLeft() {
+        return counter < MAX_COUNTED_CLOSES;
+    }
+
+    private boolean isVideoReady() {
+        return hasVideosLeft() && rewardedVideo.isAdLoaded();
     }
 
     private void loadInterstitial() {
@@ -112,7 +134,7 @@
     }
 
     private void loadVideo() {
-        if (rewardedVideo != null && !rewardedVideo.isAdLoaded() && counter < 5) {
+        if (rewardedVideo != null && !rewardedVideo.isAdLoaded() && hasVideosLeft()) {
             rewardedVideo.loadAd();
             if (isDebug()) Log.d(TAG, "loadVideo: Load Start ");
         }
@@ -123,8 +145,9 @@
 
         // Both ads use the application context rather than the activity. initListeners needs both
         // objects to exist, and every other method dereferences them, so init has to run first.
-        interstitial = new Interstitial(this.mActivityReference.get().getApplicationContext(), interstitialPlacement);
-        rewardedVideo = new RewardedVideo(this.mActivityReference.get().getApplicationContext(), videoPlacement);
+        Context appContext = this.mActivityReference.get().getApplicationContext();
+        interstitial = new Interstitial(appContext, interstitialPlacement);
+        rewardedVideo = new RewardedVideo(appContext, videoPlacement);
         initListeners();
         loadVideo();
         loadInterstitial();
@@ -135,11 +158,10 @@
     }
 
     public boolean isAvailable() {
-        if (isDebug())
-            Log.d(TAG, "isAvailableRewarded: " + (counter < 5 && rewardedVideo.isAdLoaded()));
+        if (isDebug()) Log.d(TAG, "isAvailableRewarded: " + isVideoReady());
         // Checking availability also starts a load when none is held, so polling acts as a retry.
         loadVideo();
-        return counter < 5 && rewardedVideo.isAdLoaded();
+        return isVideoReady();
     }
 
     public boolean isAvailableInterstitial() {
@@ -174,16 +196,19 @@
 
     @Override
     public void standardShow() {
-        showType = ShowType.STANDARD;
         reward = defReward;
+        showVideo(ShowType.STANDARD);
+    }
+
+    @Override
+    public void spinRewardShow() {
+        showVideo(ShowType.SPIN);
+    }
+
+    private void showVideo(ShowType type) {
+        showType = type;
         // Plays whenever an ad is loaded, without the counter check that isAvailable makes;
         // payment is still gated by counter in the close callback.
-        if (rewardedVideo.isAdLoaded()) rewardedVideo.showAd();
-    }
-
-    @Override
-    public void spinRewardShow() {
-        showType = ShowType.SPIN;
         if (rewardedVideo.isAdLoaded()) rewardedVideo.showAd();
     }
 
